When a score page fails to load, the presenter only sets LOAD_ERROR and forgets which factory and page were asked for. Any retry has to rebuild that request itself. The presenter should be able to resend its most recent request unchanged.

Today factoryMoreScore takes an id and a page, puts them into the map as factory_id and page, and sends the request. When the request fails, OnFail sets LOAD_ERROR on mView. When the reply cannot be parsed or shown, the catch block sets LOAD_ERROR too. The presenter keeps nothing about the call once the map is built. A retry from the error state therefore depends on the caller still holding the same id and page. That bookkeeping belongs to the presenter, which is the part that issued the request.

I want the presenter to remember the factory id and page of its latest call and to offer a method that sends that exact call again. I record the values at the top of factoryMoreScore, before the request goes out, not in OnSuccess. A retry matters most after a failure, and that is exactly when OnSuccess never runs. Recording on success would make a retry reload the last good page instead of the one that failed. I do not add a next-page helper here. Page arithmetic stays with the caller, which already chooses the page numbers.

The new method is retryLastRequest. If it is called before any request has been made, it should do nothing instead of sending factory_id=0 and page=0, so a boolean tracks whether a request exists yet. The retry goes back through factoryMoreScore, so it binds to the same lifecycle and handles success and failure the same way. It also records the same values again, which is harmless. Existing calls behave exactly as before, and no texts or statuses change. The activity only uses the class through getPresenterClass, so nothing there is affected.

For example, factoryMoreScore(15, 3) fails, the view shows LOAD_ERROR, and then retryLastRequest() is called. Today nothing like that exists, and the caller has to remember 15 and 3 itself. With the change, the presenter sends factory_id=15 and page=3 again. A test should pin down three things: that call sequence, a later factoryMoreScore(15, 4) making the retry target page 4, and a retry on a fresh presenter sending nothing.

@@ -27,6 +27,12 @@
      * the view through the presenter.
      */
     public IClientStoreEvaluationView mView;
+    /**
+     * Factory id and page of the most recent factoryMoreScore call, resent by retryLastRequest.
+     */
+    private int mLastFactoryId;
+    private int mLastPage;
+    private boolean mHasLastRequest;
 
     public ClientStoreEvaluationPresenter(IClientStoreEvaluationView view) {
         this.mView = view;
@@ -38,6 +44,9 @@
      * page=3.
      */
     public void factoryMoreScore(int id, int page) {
+        mLastFactoryId = id;
+        mLastPage = page;
+        mHasLastRequest = true;
         Map<String, String> map = new HashMap<>();
         map.put("factory_id", String.valueOf(id));
         map.put("page", String.valueOf(page));
@@ -74,4 +83,15 @@
                 });
     }
 
+    /**
+     * Sends the most recent factoryMoreScore request again with the same factory id and page,
+     * for example after LOAD_ERROR. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        factoryMoreScore(mLastFactoryId, mLastPage);
+    }
+
 }
